The parsed contact list always appears in whatever order the entries happen to have in the bundled JSON file, and there is no way to reorder it. For anything beyond a few rows, it would be far more useful to sort it by Id, by Name or by Age from the action bar overflow menu. Today that menu is empty apart from the up arrow. Ids and ages should sort as numbers, not as text. A chosen order should survive a new tap of the parse button. Picking a sort before parsing should simply apply once the list appears.

Today a tap on the parse button runs beginJsonParsing. It reads the asset, clears contactList and adds one HashMap per valid element of "rootnode" through addingValuesToHasMap. It then looks up the ListView and binds a fresh SimpleAdapter over contactList. The rows therefore appear in exactly the order the array has in the file. onCreateOptionsMenu only calls super, so the overflow menu offers nothing. onOptionsItemSelected handles only android.R.id.home. Nothing in the screen lets the user order what was parsed.

The rows carry four fields, Id, Name, Surname and Age. Sorting by Id, by Name and by Age covers the useful orders. Surname becomes the tie-breaker for equal names rather than an option of its own. I add the three choices to the menu in code with menu.add. No menu resource exists for this screen, and this screen's other labels already mix resource strings with literals, so literal titles such as "Sort by Age" are acceptable here. The item ids start at Menu.FIRST and go up by one. They are small integers, so they cannot collide with android.R.id.home, which onOptionsItemSelected already checks first.

A subtlety comes from how addingValuesToHasMap stores values. Id and Age become strings through Integer.toString so SimpleAdapter can put them in TextViews. A plain string comparison would therefore misorder them. Take two elements, one with Age 30 and one with Age 9. As strings, "30" comes before "9", so an age sort would show 30 first. The comparator has to parse the stored strings back with Integer.parseInt and compare the ints. These strings always come from Integer.toString, so the parse cannot fail. I compare with an explicit less-than/equal test rather than Integer.compare, which needs a newer platform level than this code otherwise relies on. The name comparator uses compareToIgnoreCase on Name and then on Surname. That way "bob" does not land after every capitalised name just because of case.

I need to remember the choice, so I keep an int sortOrder on the instance. It holds one of the three menu ids, or 0 while no sort has been picked. It is an instance field on purpose. The static fields at the top deliberately outlive the activity, but a sort preference from an earlier visit should not silently apply to a new launch. contactList is recreated in onCreate too, so the two stay in step.

The ordering logic lives in one helper that sorts contactList in place according to sortOrder and does nothing when it is 0. The adapter binding moves out of beginJsonParsing into a second helper. beginJsonParsing then calls the sort helper and the bind helper after its loop, in the same spot where it built the adapter before. The menu handler needs the same two steps when a sort is picked after the list is already showing. With helpers, that path does not duplicate the from/to key arrays of the SimpleAdapter. Those arrays must stay aligned position by position with idSNO, idName, idSurname and idAge. The comment that explains this moves with them, and it now says a fresh adapter is built on each tap and on each sort choice.

I considered a different route: leave the adapter alone, sort, and then call notifyDataSetChanged. The code types the adapter only as a ListAdapter local to beginJsonParsing. Keeping a field for it and casting to SimpleAdapter adds state for no real gain. Rebinding matches what the code already does on every tap, and the list is small.

The menu handler first sets sortOrder to the chosen id. If contactList is not empty, it sorts and rebinds right away. If the list is empty, because the user has not tapped the button yet or every element was skipped, there are no rows to sort. The choice is simply remembered, and the next beginJsonParsing applies it after refilling. In both cases the handler returns true, like the home branch does. Checking isEmpty also avoids binding an empty adapter over a ListView the user has not asked to fill.

Collections.sort is stable, and that shapes the tie behaviour. Right after a parse, contactList has just been cleared and refilled in file order, so rows with equal keys keep their file order. When the user switches from an age sort to a name sort without reparsing, rows with the same name and surname keep the relative order they had under the age sort. I state it that way in the helper's comment rather than promising file order in every case. There is no "unsorted" item. Once a sort is chosen it stays for the rest of the activity's life. Going back to file order would mean keeping a second copy of the parsed rows, and that is beyond what is asked.

contactList is a raw ArrayList of raw HashMaps, and the file consistently uses raw types there. So the comparators are anonymous Comparator<HashMap> classes that cast the values to String. Passing a raw list to Collections.sort compiles with an unchecked warning, the same kind the file already produces elsewhere. I stay with anonymous classes rather than lambdas, matching the click listener and ad listener style.

Outward behaviour otherwise stays the same. The error handling in beginJsonParsing is untouched. A failure on the top object or "rootnode" still leaves the ListView as it was, and a bad element is still skipped. The rows and their text are identical; only their order can change. The intent extras, titles and ad handling are unaffected, so launches with "demo" and "imageTap" and launches with only "menuItemTap" behave exactly as before.

As an example, suppose the file holds Id 10 "Ann Lee" Age 30, then Id 2 "bob Ray" Age 9. Today a tap shows Ann first, then bob, with nothing else possible. With the change and no menu choice, the result is identical. After "Sort by Age", bob with age 9 comes first. After "Sort by Id", bob with Id 2 also comes first, where a string comparison of "10" and "2" would have put Ann first. After "Sort by Name", Ann precedes bob despite the lower-case b. Picking "Sort by Age" before the first tap shows bob first as soon as the list appears.

A test should parse a small fixture whose ids and ages cross a digit boundary, such as 9 and 10, so that numeric ordering is checked directly. It should check that each menu id gives the expected row order, and that a choice made before parsing is applied on the first tap. It should confirm that a second tap keeps the chosen order instead of reverting. It should also check that two entries with the same name are ordered by surname, and that equal ages keep file order right after a parse.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -55,6 +57,18 @@
      * it before refilling, so repeated taps replace the rows rather than append to them.
      */
     ArrayList contactList;
+    /**
+     * Menu item ids for the sort options added in onCreateOptionsMenu. They start at Menu.FIRST,
+     * so they never clash with android.R.id.home.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_AGE = Menu.FIRST + 2;
+    /**
+     * The sort picked from the menu, or 0 while the rows keep the order of the JSON file. It is
+     * reapplied after every parse, so a new tap keeps the chosen order.
+     */
+    private int sortOrder = 0;
     /**
      * Fallback banner, created only after the Google banner reports a failed load; it stays null
      * until then.
@@ -213,22 +227,61 @@
                 }
             }
 
-            ListView listView = (ListView) findViewById(R.id.id_lst_parsejson);
-
-            // The from-keys must equal the map keys and line up by position with the row's
-            // TextView ids: Id→idSNO, Name→idName, Surname→idSurname, Age→idAge. A fresh adapter
-            // is created on each tap.
-            ListAdapter adapter = new SimpleAdapter(Prasingjson_Demo.this, contactList, R.layout.activity_list_item,
-                    new String[]{"Id", "Name", "Surname", "Age"}, new int[]{R.id.idSNO, R.id.idName,
-                    R.id.idSurname, R.id.idAge});
-
-            listView.setAdapter(adapter);
+            sortContactList();
+            bindContactList();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Orders contactList by the key picked from the menu; with no sort chosen it is left as
+     * parsed. Id and Age are stored as strings by addingValuesToHasMap, so they are parsed back
+     * to ints and compared as numbers ("9" before "10"). Names compare ignoring case, with
+     * Surname breaking ties. Collections.sort is stable, so rows with equal keys keep the order
+     * they already had, which right after a parse is the file order.
+     */
+    private void sortContactList() {
+        if (sortOrder == MENU_SORT_ID || sortOrder == MENU_SORT_AGE) {
+            final String key = sortOrder == MENU_SORT_ID ? "Id" : "Age";
+            Collections.sort(contactList, new Comparator<HashMap>() {
+                @Override
+                public int compare(HashMap first, HashMap second) {
+                    int a = Integer.parseInt((String) first.get(key));
+                    int b = Integer.parseInt((String) second.get(key));
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+        } else if (sortOrder == MENU_SORT_NAME) {
+            Collections.sort(contactList, new Comparator<HashMap>() {
+                @Override
+                public int compare(HashMap first, HashMap second) {
+                    int byName = ((String) first.get("Name")).compareToIgnoreCase((String) second.get("Name"));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return ((String) first.get("Surname")).compareToIgnoreCase((String) second.get("Surname"));
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds contactList to the ListView. The from-keys must equal the map keys and line up by
+     * position with the row's TextView ids: Id→idSNO, Name→idName, Surname→idSurname,
+     * Age→idAge. A fresh adapter is created on each tap and on each sort choice.
+     */
+    private void bindContactList() {
+        ListView listView = (ListView) findViewById(R.id.id_lst_parsejson);
+
+        ListAdapter adapter = new SimpleAdapter(Prasingjson_Demo.this, contactList, R.layout.activity_list_item,
+                new String[]{"Id", "Name", "Surname", "Age"}, new int[]{R.id.idSNO, R.id.idName,
+                R.id.idSurname, R.id.idAge});
+
+        listView.setAdapter(adapter);
+    }
 
     /**
      * Ints are stored as strings so SimpleAdapter can set them as TextView text; id 1 and age 30
@@ -267,6 +320,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort options go to the overflow menu; their ids are handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort by Id");
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by Name");
+        menu.add(Menu.NONE, MENU_SORT_AGE, Menu.NONE, "Sort by Age");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -278,6 +335,16 @@
         // android.R.id.home is the up arrow enabled in onCreate; it acts like the back button.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        // A sort choice is remembered for later parses and applied at once if rows are showing.
+        if (id == MENU_SORT_ID || id == MENU_SORT_NAME || id == MENU_SORT_AGE) {
+            sortOrder = id;
+            if (!contactList.isEmpty()) {
+                sortContactList();
+                bindContactList();
+            }
             return true;
         }
 
